The raster tile test checks the images only weakly. Both the full page and the thumbnail are written as one solid colour, and the test reads a single pixel at each image's centre. An image shown upside down, cropped to one part, or stretched from a corner would still have the right colour there, so the test would still pass. The fixture images should have two distinct colours, one in the top half and one in the bottom half. The checks should then read a pixel in each half of both children, so orientation and coverage of the file are actually confirmed.

At the moment the raster test builds `page.png` as a 300x400 solid red image and `thumb.png` as a 30x40 solid blue one. Each image gets one pixel check, at (150, 200) on the foreground bitmap and at (15, 20) on the background bitmap. The `png` helper makes these files by creating an ARGB_8888 bitmap, calling `eraseColor` with a single colour and compressing it to PNG. In a uniform image every pixel has the same colour, so these checks only show that the right file ended up behind the right child. They say nothing about how the file was laid out once decoded.

That is a real gap for a view whose job is to show a page. Suppose the page is decoded flipped vertically, or only its top part is kept and scaled, or the full image and thumbnail handling gets mixed up in a way that still keeps the colours. The centre pixel would still be red or blue in every one of those cases. The checks need an image with some internal structure, and the simplest structure that catches flips and partial crops is a horizontal split.

I want to keep the helper's existing four-argument form, because the PDF test still uses a solid blue thumbnail and gains nothing from a split. So the solid form becomes a one-line delegate to a new five-argument overload that takes a top colour and a bottom colour. The two forms differ in arity, so the call `png("thumb.png", Color.BLUE, 30, 40)` in the PDF test still resolves to the solid version, and it produces exactly the same file as before, since top and bottom are both blue.

I considered drawing the bottom half onto the erased bitmap through a canvas with a clip rectangle. That would need a new graphics import and a bit more drawing code. Building an int array of pixels, filling it in two ranges with `Arrays.fill`, and passing it to `Bitmap.createBitmap(int[], width, height, config)` keeps the helper to plain array work and one bitmap factory call. The only import it needs is `java.util.Arrays`. The split point is `width * (height / 2)` in the array, so the rows from 0 up to `height / 2 - 1` take the top colour and the rest take the bottom colour.

The boundary matters for which pixels I read. With the page at 300x400, the split is at row 200. So the old centre check at (150, 200) would now land on the first bottom row, which sits right on the seam and is a fragile place to sample. I will sample at a quarter and three quarters of the height instead. For the page that means (150, 100), which must be `Color.RED`, and (150, 300), which must be `Color.GREEN`. For the 30x40 thumbnail the split is at row 20, so (15, 10) must be `Color.BLUE` and (15, 30) must be `Color.YELLOW`. Under the present solid images, a vertically flipped page would read red at (150, 200). With the new files, the same flip reads green at (150, 100), so the check fails as it should. All four colours are fully opaque, so PNG compression returns them unchanged when read back.

This assumes the decoded bitmap keeps the file's full pixel size. The existing check at (150, 200) on the foreground already relies on that, because it would fall outside a bitmap reduced to the thumbnail's size. The thumbnail check at (15, 30) stays inside its 30x40 bounds. If `AssetView` ever starts downsampling the full page, these coordinates would need revisiting, but that is equally true of the current one.

Nothing else in the test changes. The child count, the foreground starting `View.INVISIBLE`, attaching before `waitFor`, and the later `View.VISIBLE` check all stay as they are. The HTML test does not touch images at all. The single-pixel comment above the pixel checks has to be rewritten, because it talks about centre pixels and fill colours. The file's header comment should also say that the raster images are split into two colours, so a reader knows why the checks sample two rows.

The test should fail if either child is shown flipped vertically or shows only one half of its file. It should also keep failing if the two children swap files, because the page and thumbnail use four distinct colours.

@@ -4,8 +4,9 @@
  * with the thumbnail behind a hidden full image that shows once loaded. A PDF tile stacks three
  * children, one fewer without a thumbnail. An HTML tile becomes a WebView that loads the article's
  * anchor and gets the reading API only for a trusted article. Images are real PNGs in a temporary
- * folder, drawn with native graphics so pixels can be read back, and waitFor polls a content's
- * ready state for this and the overlay tests.
+ * folder, drawn with native graphics so pixels can be read back; the raster images have one colour
+ * in the top half and another in the bottom half, so a flipped or cropped image fails the pixel
+ * checks. waitFor polls a content's ready state for this and the overlay tests.
  */
 package air.com.A4gamers.glitchandroid.content;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,8 +68,8 @@
 	@Test
 	public void rasterTileFadesInItsImageOverItsThumbnail() throws Exception {
 		Tile tile = new Tile();
-		tile.content = new RasterAsset(png("page.png", Color.RED, 300, 400), new Dimension(300, 400));
-		tile.browseThumbnail = new RasterAsset(png("thumb.png", Color.BLUE, 30, 40), new Dimension(30, 40));
+		tile.content = new RasterAsset(png("page.png", Color.RED, Color.GREEN, 300, 400), new Dimension(300, 400));
+		tile.browseThumbnail = new RasterAsset(png("thumb.png", Color.BLUE, Color.YELLOW, 30, 40), new Dimension(30, 40));
 		CrossfadeView view = (CrossfadeView) _factory.contentForTile(new Article("a", "f", false), tile, _activity);
 		// Child 0 holds the thumbnail and child 1 the full image, which stays invisible until it
 		// is ready.
@@ -81,10 +83,13 @@
 		_activity.setContentView(view);
 		waitFor(view, ReadyState.READY);
 		assertEquals(View.VISIBLE, foreground.getVisibility());
-		// The centre pixels, (150, 200) of the 300x400 page and (15, 20) of the 30x40 thumbnail,
-		// match each file's fill colour, so each child shows its own file.
-		assertEquals(Color.RED, bitmap(foreground).getPixel(150, 200));
-		assertEquals(Color.BLUE, bitmap(background).getPixel(15, 20));
+		// A pixel a quarter of the way down and one three quarters down, (150, 100) and (150, 300)
+		// of the 300x400 page and (15, 10) and (15, 30) of the 30x40 thumbnail, match each file's
+		// top and bottom colours, so each child shows its own whole file the right way up.
+		assertEquals(Color.RED, bitmap(foreground).getPixel(150, 100));
+		assertEquals(Color.GREEN, bitmap(foreground).getPixel(150, 300));
+		assertEquals(Color.BLUE, bitmap(background).getPixel(15, 10));
+		assertEquals(Color.YELLOW, bitmap(background).getPixel(15, 30));
 	}
 
 	@Test
@@ -136,9 +141,21 @@
 	 * name was already used in this test.
 	 */
 	private Uri png(String name, int color, int width, int height) throws Exception {
+		return png(name, color, color, width, height);
+	}
+
+	/**
+	 * Writes a PNG of the given size whose rows above height / 2 are filled with top and the rest
+	 * with bottom, and returns its file URI; the two halves let a check tell an upright, whole
+	 * image from a flipped or cropped one, which a single colour cannot.
+	 */
+	private Uri png(String name, int top, int bottom, int width, int height) throws Exception {
 		File file = _folder.newFile(name);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
+		int[] pixels = new int[width * height];
+		int split = width * (height / 2);
+		Arrays.fill(pixels, 0, split, top);
+		Arrays.fill(pixels, split, pixels.length, bottom);
+		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
